The TV row and the column list both key their lazy items by media id alone, so a list that holds the same title twice makes composition fail. One repeated entry in a feed should not break the whole list. Lists with repeated ids should render every entry in its given order, and lists whose ids are all distinct should keep the keys they have now.

Both TvRowContentBuilder and ColumnContentBuilder pass `items[index].id` as the key for each index. Lazy lists require unique keys, and the comment in the TV builder already says that two items with the same id make composition fail. Nothing in either `invoke` prevents that, so the safety of the screen depends on every supplied list being free of repeats. A media list can plausibly contain one title twice, for instance when several sources are merged.

I could filter with `distinctBy` before registering the items, but that drops entries. It also shifts indices: `selectedIndex` and the full `items` list go to RowItemContent, so the position passed to the item content would stop matching them. Using the index as the key would be unique, but then an item's remembered state would follow its position instead of its id whenever the list changes. Keeping the id and distinguishing only the repeats avoids both problems, and `count` and the arguments to RowItemContent can stay as they are.

The rule is that the first item with a given id keeps the bare id, and each later one gets a `Pair` of the id and the number of earlier items with that id. For ids a, b, a, the present keys are a, b, a, and the third collides with the first. Under the new rule they are a, b and `Pair(a, 1)`. For a, b, c the keys are a, b, c both before and after, so item state in ordinary lists is unaffected. I prefer a `Pair` to a joined string such as "a#1", because a real string id could equal that text. A `Pair` is also `Serializable`, so on Android it can be saved as a lazy-list key as long as the id itself can.

The keys have to be computed for the whole list, because an index alone does not tell how many equal ids precede it. I do this once at the start of each `invoke`, which costs one linear pass and a small map. Counting inside the key lambda would rescan the list for every key. One limit remains: if the first of two copies is removed, the second takes over the bare id and with it the state of the first. Without a second identifier to tell the copies apart, I accept that.

A test should pin down the keys for an empty list, for distinct ids, for two equal ids and for three, where the last key carries 2. It should also check that both builders still register as many items as the list holds. `itemsByKey` and `extrasByKey` are probably looked up by id inside RowItemContent, in which case both copies share the same entries. It still has to be checked that focus handling there copes with two items of one id.

@@ -3,7 +3,8 @@
  * controller and focus, attaches the shared ExoPlayer and wraps it in a PlayerContainer. Its
  * sentinel gets a StateResetTask built from the same state holders the factory received.
  * TvRowContentBuilder and ColumnContentBuilder each register one lazy item per MediaItem, keyed by
- * id, and hand item rendering to RowItemContent with the arguments they captured.
+ * id with repeats told apart by occurrence, and hand item rendering to RowItemContent with the
+ * arguments they captured.
  */
 package app.details
 
@@ -78,10 +79,10 @@
     private val focusState: State<*>,
 ) : (TvLazyListScope) -> Unit {
     override fun invoke(scope: TvLazyListScope) {
-        // Lazy lists reject duplicate keys, so two items with the same id make composition fail.
+        val keys = uniqueItemKeys(items)
         scope.items(
             count = items.size,
-            key = { index -> items[index].id },
+            key = { index -> keys[index] },
             itemContent = RowItemContent(
                 items,
                 itemsByKey,
@@ -93,6 +94,21 @@
                 focusState
             )
         )
+    }
+}
+
+/**
+ * Returns one lazy-list key per item, in list order. Lazy lists reject duplicate keys, so only the
+ * first item with a given id uses the bare id. Each later one gets the id paired with the number of
+ * earlier items that share it; a Pair cannot collide with a plain id and can be saved in a Bundle.
+ */
+private fun uniqueItemKeys(items: List<MediaItem>): List<Any> {
+    val occurrences = HashMap<Any, Int>()
+    return items.map { item ->
+        val id: Any = item.id
+        val seen = occurrences[id] ?: 0
+        occurrences[id] = seen + 1
+        if (seen == 0) id else Pair(id, seen)
     }
 }
 
@@ -111,9 +127,10 @@
     private val focusState: q0.y0_2,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        val keys = uniqueItemKeys(items)
         scope.items(
             count = items.size,
-            key = { index -> items[index].id },
+            key = { index -> keys[index] },
             itemContent = RowItemContent(
                 items,
                 selectedIndex,
